The laboratories list is grouped by letter, but the only way to reach a letter far down is to scroll past every group before it or to type a search. Add a horizontal strip of letters above the list, showing only the letters that currently have entries. Tapping a letter should scroll the list to that letter's header. The strip should highlight the letter whose group is at the top of the list and keep that letter in view while the user scrolls. When fewer than two letters remain, for example after a search, the strip should not appear.

The screen reads `labListMap` from the view state and feeds it to a `LazyColumn`, where each letter adds a header item followed by its rows. The grouping is therefore already in the data, but it only helps the eye. Nothing on the screen lets the user act on a letter, so reaching a late group means scrolling through all the earlier ones or knowing enough of a name to search for it.

The immediate obstacle is that the `LazyColumn` is called without a `state` argument. It creates and remembers its own `LazyListState` internally, and no other composable can read the scroll position or request a scroll. The first step is to create that state in the screen with `rememberLazyListState()` and pass it in. The default argument of `LazyColumn` is the same call, so the scroll position should be remembered and restored as it is today.

The second need is a translation from a letter to an item index, because `animateScrollToItem` takes an index and not a key. The comment inside the list states the rule: a header, then the rows, in the map's iteration order. A group with n laboratories therefore takes n + 1 items, and a running sum gives the position of every header. I put this in a small pure function, `letterHeaderPositions`, which returns pairs of letter and position in the same order as the map.

A concrete case shows the arithmetic. Suppose the map holds A with 3 entries, B with 1 and C with 2. The list then has A's header at index 0 and its rows at 1 to 3, B's header at 4 and its row at 5, and C's header at 6 and its rows at 7 and 8. `letterHeaderPositions` returns A to 0, B to 4 and C to 6. Today a user who wants C has to drag past the six items before it. With the strip, a tap on C calls `animateScrollToItem(6)`.

The highlight uses the same pairs in the other direction. The current letter is the last one whose header position is not greater than `listState.firstVisibleItemIndex`. In the example, a first visible index of 3 is still A's last row, and `indexOfLast` gives 0, so A is highlighted. At index 4 the result is 1, which is B. The first position is always 0 and the first visible index is never negative, so for a list with at least one letter the search always finds a match and never returns -1.

`firstVisibleItemIndex` changes often while the list moves, whereas the current letter changes only at group borders. I wrap the lookup in `derivedStateOf` and read it inside the strip, so the strip recomposes when the letter changes and the screen composable does not read the scroll position at all. The `remember` around it is keyed on the positions, so a new set of letters produces a new lookup and not one that still refers to the old groups.

I compute the positions directly in the screen, without a `remember` keyed on the map. The work is one addition per letter, so there is little to save. It also means that the result never depends on whether two maps compare as equal. The resulting list consists of pairs with structural equality, which makes it a safe key for the `remember` and the `LaunchedEffect` in the strip.

I considered a vertical index along the right edge, as contact lists often have. A full alphabet in a column leaves very little height per letter on a small phone, even less with the keyboard open, and it would compete for space with the rows. A horizontal `LazyRow` can scroll, so each letter keeps a 40dp box with 8dp between boxes however many letters there are. It also fits into the existing `Column` between the banner and the list, without any overlay.

Sticky headers would be another option that the grouping suggests. They would show which letter the user is in, but they would not shorten the way to another one, and that is the actual gap. Making the view model expose a selected letter would also be out of proportion, because this is purely scroll state and belongs to the UI.

Because the strip itself can be wider than the screen, the highlighted letter could end up outside it. A `LaunchedEffect` keyed on the current index and the positions scrolls the strip to that letter. If the user is dragging the strip at that moment, the drag has priority and the automatic scroll is cancelled, which is the behaviour I want. The tap handler launches from `rememberCoroutineScope`, so a running scroll also stops if the strip leaves the composition.

Searching changes the map, and the strip has to follow it. If a filter leaves only one letter, or nothing matches, there is nowhere to jump to, so the strip is shown only when there are more than one pair. That condition also protects the lookup, which needs at least one letter. When a filter leaves, say, B with 1 entry and C with 2, the positions become B to 0 and C to 2, and the strip offers exactly those two letters. A letter without a group never appears, so no tap can lead nowhere.

One limit remains near the end of the list. If the last group is shorter than the viewport, its header cannot reach the top, so a tap on it scrolls as far as possible and the highlight stays on the letter that is actually at the top. Forcing the tapped letter to look selected would need a second source of truth that goes wrong as soon as the user scrolls again. I prefer that the highlight always means the group at the top.

For the look I reuse colours that the file already imports: `surfaceBlueLow` with `colorPrimaryHigh` for the current letter, and `backgroundBaseALt` with `lightContentHigh` for the others. I use `selectable` and not `clickable`, so that accessibility services also learn which letter is current and the state is not conveyed by colour alone. The letters are map keys and therefore unique, which makes them valid item keys in the `LazyRow`.

The position rule now exists in two places, the list content and the helper, so I leave a comment at the `LazyColumn` saying that any additional item has to be counted in `letterHeaderPositions` too. A UI test should use groups of different sizes, tap a later letter and check that its header is displayed, then scroll by hand across a group border and check that the selected letter changes. It should also check that the strip is absent with one letter and with an empty map. Groups of different sizes matter, because an off-by-one in the n + 1 step only shows from the second letter onwards.

@@ -5,7 +5,9 @@
  * each letter to that letter's entries. Text typed in the search bar goes to getLabs or filter,
  * and the list recomposes when viewState emits a new value. Each entry passes through
  * LaboratoriosListItem, which picks a corner shape from the entry's position in its group, and
- * then LabItemRow, which draws the clickable row and hands its NavIndex to onclick.
+ * then LabItemRow, which draws the clickable row and hands its NavIndex to onclick. Above the
+ * list, LetterIndexBar shows the letters that have entries: a tap scrolls the list to that
+ * letter's header, and the letter at the top of the list is highlighted.
  */
 package com.cymezo.core.fendalor.views.indice
 
@@ -13,20 +15,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +62,7 @@
 import com.fendalor.uicomponents.theme_compose.lightContentHigh
 import com.fendalor.uicomponents.theme_compose.midS
 import com.fendalor.uicomponents.theme_compose.surfaceBlueLow
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -79,6 +92,11 @@
     // pauses while the lifecycle is below STARTED.
     val container = model.viewState.collectAsStateWithLifecycle()
     val labListMap = container.value.labListMap
+
+    // The list state lives here because the letter strip both reads the scroll position and
+    // scrolls the list.
+    val listState = rememberLazyListState()
+    val letterPositions = letterHeaderPositions(labListMap)
 
     // The shapes are built once per composition and shared by every row. Only the group's outer
     // corners are rounded, so stacked rows read as one card.
@@ -112,7 +130,19 @@
 
             BannerAdForMedicineIndexes("lab")
 
-            LazyColumn {
+            // With a single letter, or with none after a search without matches, there is nowhere
+            // to jump to.
+            if (letterPositions.size > 1) {
+                LetterIndexBar(
+                    letterPositions = letterPositions,
+                    listState = listState
+                )
+            }
+
+            LazyColumn(state = listState) {
+                // letterHeaderPositions relies on this layout: any other item added to the list
+                // has to be counted there too.
+                //
                 // Each letter adds a header item followed by its rows, in the map's iteration
                 // order. Row keys come from data.id and must be unique across the whole
                 // LazyColumn, not just within one letter.
@@ -205,6 +235,95 @@
     }
 }
 
+/**
+ * Position of each letter's header in the laboratory list, in the map's iteration order. A group
+ * takes one item for its header plus one per laboratory: with 3 entries under the first letter,
+ * the second letter's header is at position 4.
+ */
+private fun letterHeaderPositions(labListMap: Map<Char, List<NavIndex>>): List<Pair<Char, Int>> {
+    var nextPosition = 0
+    return labListMap.map { (letter, labs) ->
+        val headerPosition = nextPosition
+        nextPosition += labs.size + 1
+        letter to headerPosition
+    }
+}
+
+/**
+ * Horizontal strip of letters that scrolls the list of listState to the tapped letter's header.
+ * letterPositions must hold at least one letter.
+ */
+@Composable
+private fun LetterIndexBar(
+    letterPositions: List<Pair<Char, Int>>,
+    listState: LazyListState
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val barState = rememberLazyListState()
+
+    // The current letter is the last one whose header is at or above the first visible item.
+    // derivedStateOf limits recomposition to the moments when that letter changes.
+    val currentIndex by remember(letterPositions, listState) {
+        derivedStateOf {
+            letterPositions.indexOfLast { (_, position) ->
+                position <= listState.firstVisibleItemIndex
+            }
+        }
+    }
+
+    // Keeps the highlighted letter in view when the strip is wider than the screen.
+    LaunchedEffect(currentIndex, letterPositions) {
+        barState.animateScrollToItem(currentIndex)
+    }
+
+    LazyRow(
+        state = barState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(
+            items = letterPositions,
+            key = { _, entry -> entry.first }) { index, (letter, position) ->
+            LetterIndexItem(
+                letter = letter,
+                selected = index == currentIndex,
+                onclick = {
+                    coroutineScope.launch { listState.animateScrollToItem(position) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LetterIndexItem(
+    letter: Char,
+    selected: Boolean,
+    onclick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    // selectable also tells accessibility services which letter is the current one.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(shape)
+            .background(color = if (selected) surfaceBlueLow else backgroundBaseALt)
+            .border(width = 1.dp, color = colorBorderBase, shape = shape)
+            .selectable(selected = selected, onClick = onclick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = letter.toString(),
+            color = if (selected) colorPrimaryHigh else lightContentHigh,
+            style = midS.titleSmall
+        )
+    }
+}
+
 @Composable
 fun LaboratorioLetter(letter: Char) {
     // Header for a letter group, with a larger top gap to separate it from the previous group's
